The scan configuration stores the selected origin branch, next branch and trip as plain strings, but the scan request needs them as numeric ids. Each caller converts them itself today. If a selection was never made, is blank, or holds something that is not a whole number, that conversion throws in the middle of building the request. The configuration should be able to give these three selections as numbers, and report "no id" instead of throwing when the value is missing or unusable, so callers can decide what to do. What is stored and parcelled must not change.

The class keeps all of its selections as strings: selected_originBranch, selected_nextBranch and selected_daTripList each have a plain getter that returns the stored value as it is. The public constructor takes them as String arguments, and nothing checks them. The scan request builder needs them as numbers. It calls Long.parseLong(scanConfigData.getSelected_nextBranch()) and Long.parseLong(scanConfigData.getSelected_daTripList()) directly, and it null-checks getSelected_originBranch() by hand first. So the knowledge that these selections are numeric ids sits in every caller, and so does the risk.

That risk is concrete. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a whole number in long range. Test helpers build configurations with null in some selection slots, and the configuration screen can probably leave a selection empty. With the present getters, a selected_nextBranch of "" reaches Long.parseLong("") and throws inside request building. A value of " 77 " also throws, because nothing trims it.

I want the class to offer numeric views of the three id-carrying selections: origin branch, next branch and trip. Each returns a Long that is null when the stored string is null, blank after trimming, or not parseable. A boxed Long instead of a primitive lets null mean "no usable id". A sentinel such as 0 or -1 could collide with a real id, and throwing would only move today's problem.

The parsing lives in one private static helper, so all three accessors behave the same. The helper returns null for a null input, trims the string, returns null if nothing remains, and otherwise tries Long.parseLong, turning a NumberFormatException into null. I considered converting the fields to Long, but that breaks the public constructor signature, the existing String getters and setters, and the Parcel layout, which writes these values with writeString in a fixed order that the Parcel constructor mirrors. Derived accessors leave all of that alone. The eighteen-field write/read order is not touched, the existing getters keep returning exactly what they return now, and every current caller compiles and behaves as before. The builder can move to the new accessors later, on its own terms.

I name the new accessors in the file's own getter style, as getSelected_originBranchId, getSelected_nextBranchId and getSelected_daTripId. Each sits directly after the getter and setter of the string it reads, so the pairing is obvious. The helper goes just before toString, after the last getter and setter pair. No import is needed, since Long and NumberFormatException are in java.lang.

Some examples. With selected_nextBranch set to "1024", the current path gives 1024 through Long.parseLong, and getSelected_nextBranchId() also gives 1024L. With selected_daTripList set to "", the current path throws NumberFormatException, while getSelected_daTripId() returns null. With " 77 ", parseLong throws and the new accessor gives 77L. With "A12", or a twenty-digit number beyond long range, both go to null instead of an exception. A null origin branch gives null, the same outcome the builder's manual null check already guards for.

Some edge cases I accept on purpose. A leading minus sign parses, so "-5" gives -5L. I am not inventing a validity rule for ids that the class has never had; callers that care about sign can check. The accessors do not cache anything, so a later setSelected_nextBranch is reflected on the next call. They read only the stored strings, so an instance rebuilt from a Parcel gives the same ids as the original.

A test should pin down that null, "", whitespace-only and non-numeric values each give null. It should check that "1024" and " 77 " give 1024L and 77L, and that an out-of-range value gives null rather than throwing. It should also check that the existing string getters still return the raw stored value, including the untrimmed " 77 ". A round trip through writeToParcel and CREATOR should give the same numeric ids on both sides, confirming the parcelled form is unchanged.

@@ -146,6 +146,14 @@
         this.selected_originBranch = selected_originBranch;
     }
 
+    /**
+     * Returns the selected origin branch as a numeric id, or null when it is unset, blank or not
+     * a whole number. The stored string is left as it is.
+     */
+    public Long getSelected_originBranchId() {
+        return parseId(selected_originBranch);
+    }
+
     public String getSelected_nextBranch() {
         return selected_nextBranch;
     }
@@ -154,6 +162,14 @@
         this.selected_nextBranch = selected_nextBranch;
     }
 
+    /**
+     * Returns the selected next branch as a numeric id, or null when it is unset, blank or not
+     * a whole number. The stored string is left as it is.
+     */
+    public Long getSelected_nextBranchId() {
+        return parseId(selected_nextBranch);
+    }
+
     public String getSelected_courier() {
         return selected_courier;
     }
@@ -178,6 +194,14 @@
         this.selected_daTripList = selected_daTripList;
     }
 
+    /**
+     * Returns the selected trip as a numeric id, or null when it is unset, blank or not a whole
+     * number. The stored string is left as it is.
+     */
+    public Long getSelected_daTripId() {
+        return parseId(selected_daTripList);
+    }
+
     public boolean isCancelledOrderAllowedFl() {
         return isCancelledOrderAllowedFl;
     }
@@ -256,6 +280,25 @@
 
     public void setBagNum(int bagNum) {
         this.bagNum = bagNum;
+    }
+
+    /**
+     * Parses a selected value that holds a numeric id. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and out-of-range values give null instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
